The location manager tests only ever work inside a single configuration revision. Nothing checks that locations stay with the revision they were created in. A location created in one revision could show up in another, or a delete in one revision could remove rows from another, and both tests would still pass. The same location ID might also be refused in a fresh revision just because another revision already uses it. I'd like the suite to pin down that each revision keeps its own set of locations. Configuration revisions are only useful if editing one does not disturb the others.

Both existing tests follow the same pattern. Each one looks up the remote home, creates a `RemoteLocationManager`, calls `TestServer.newRevision()` once, and makes every call against that one `revision`. The first test walks east and west through create, check, list, update and delete. The second creates east, expects `LocationKeyInUseException` on a second create, and expects `getLocations` to still return one row. Neither test ever touches a second revision. The `revision` argument is passed everywhere but is never shown to matter.

That gap matters because revision scoping is the reason every manager method takes a `ConfigRevisionKey` at all. If the bean ignored the revision, or keyed its rows only by location ID, both tests would still pass. The first creates and deletes everything in one revision. The second only checks a duplicate within one revision. So the suite needs a third test that works on two revisions with the same manager and shows that creates, lookups and deletes stay within the revision they name.

I will build the new test from calls the file already makes, in the same shapes, so it relies on no assumed API. It creates east with `preferedPhysicalLocation` "rack 1" in a first revision. It then checks the second revision in several ways:
- `checkLocation` by key returns false there.
- `checkLocation` by the string "rack 1" returns false there.
- `getLocations(CALLER, second, null)` is empty.

Next it creates east again in the second revision, this time with "rack 2". This is the duplicate case from `refusesALocationKeyInUse` turned around. The same ID in a different revision must not throw `LocationKeyInUseException`. After that, `getLocation` with the one key must return "rack 1" for the first revision and "rack 2" for the second. That proves the two rows are separate and neither create overwrote the other.

Finally it deletes east from the second revision. The second revision should then be empty, while the first still holds one row and `checkLocation` on east in the first revision stays true. That covers the other direction: a delete scoped to one revision must not reach the other.

Reusing the `east` key from the first create for calls against the second revision is safe. The first test already shows a key built from the bare ID string, `new LocationKey("west")`, is enough to address a row. So the key carries no revision of its own, and the revision argument alone decides which row is meant. That is exactly the property being tested.

An example shows the difference. After creating east in the first revision only, `getLocations(CALLER, second, null).size()` must be 0, and `getLocations(CALLER, first, null).size()` must be 1. Today no line asks either question, so a bean that shared rows across revisions would answer 1 and 1 and go unnoticed. After the delete in the second revision, the expected answers are again 0 for the second and 1 for the first. A bean that deleted by ID alone would give 0 for both and fail the last assertions.

The new test is a third place that needs the two-line home lookup. Rather than copy it again, I'll move it into a private static `newManager()` helper that declares `throws Exception`, like the test methods, and use it in all three tests. This changes no behaviour: the same JNDI name, home class and `create()` call, one fresh bean per test. The header comment currently speaks of "a new configuration revision" and two tests. It becomes false once a test uses two revisions, so I'll update it to describe the third test and to say each test gets its own bean and revisions.

No existing assertion is dropped or loosened. The two current tests keep exactly their checks, and only their manager lookup moves into the helper.

@@ -1,7 +1,9 @@
 /*
- * Tests the remote location manager inside a new configuration revision. One test walks two
- * locations through create, check, list, update and delete. The other confirms that a reused
- * location ID is refused without adding a row. Each test obtains its own bean and revision.
+ * Tests the remote location manager inside new configuration revisions. One test walks two
+ * locations through create, check, list, update and delete. Another confirms that a reused
+ * location ID is refused without adding a row. A third confirms that two revisions keep their
+ * locations apart: the same ID may exist in both, and creates, lookups and deletes in one
+ * revision leave the other untouched. Each test obtains its own bean and revisions.
  */
 package com.norvono.app.console.location.ejb;
 
@@ -26,8 +28,7 @@
 
     @Test
     public void managesTheLocationsOfARevision() throws Exception {
-        RemoteLocationManager manager =
-            TestServer.home(RemoteLocationManagerHome.JNDI_NAME, RemoteLocationManagerHome.class).create();
+        RemoteLocationManager manager = newManager();
         ConfigRevisionKey revision = TestServer.newRevision();
 
         // east carries a preferedPhysicalLocation; west is created with the ID alone.
@@ -58,8 +59,7 @@
 
     @Test
     public void refusesALocationKeyInUse() throws Exception {
-        RemoteLocationManager manager =
-            TestServer.home(RemoteLocationManagerHome.JNDI_NAME, RemoteLocationManagerHome.class).create();
+        RemoteLocationManager manager = newManager();
         ConfigRevisionKey revision = TestServer.newRevision();
         manager.createLocation(CALLER, revision, bean(LocationData.class, "locationID", "east"));
 
@@ -69,4 +69,36 @@
             () -> manager.createLocation(CALLER, revision, bean(LocationData.class, "locationID", "east")));
         assertEquals(1, manager.getLocations(CALLER, revision, null).size());
     }
+
+    @Test
+    public void keepsTheLocationsOfEachRevisionApart() throws Exception {
+        RemoteLocationManager manager = newManager();
+        ConfigRevisionKey first = TestServer.newRevision();
+        ConfigRevisionKey second = TestServer.newRevision();
+
+        // east exists only in the first revision; the second revision starts out empty.
+        LocationKey east = manager.createLocation(CALLER, first,
+            bean(LocationData.class, "locationID", "east", "preferedPhysicalLocation", "rack 1"));
+        assertTrue(manager.checkLocation(CALLER, first, east));
+        assertFalse(manager.checkLocation(CALLER, second, east));
+        assertFalse(manager.checkLocation(CALLER, second, "rack 1"));
+        assertTrue(manager.getLocations(CALLER, second, null).isEmpty());
+
+        // The same location ID is free in the second revision, and each revision keeps its own
+        // physical location for it.
+        manager.createLocation(CALLER, second,
+            bean(LocationData.class, "locationID", "east", "preferedPhysicalLocation", "rack 2"));
+        assertEquals("rack 1", manager.getLocation(CALLER, first, east).getPreferedPhysicalLocation());
+        assertEquals("rack 2", manager.getLocation(CALLER, second, east).getPreferedPhysicalLocation());
+
+        // Deleting east from the second revision leaves the first revision's row in place.
+        manager.deleteLocation(CALLER, second, east);
+        assertTrue(manager.getLocations(CALLER, second, null).isEmpty());
+        assertEquals(1, manager.getLocations(CALLER, first, null).size());
+        assertTrue(manager.checkLocation(CALLER, first, east));
+    }
+
+    private static RemoteLocationManager newManager() throws Exception {
+        return TestServer.home(RemoteLocationManagerHome.JNDI_NAME, RemoteLocationManagerHome.class).create();
+    }
 }
